The organization and logout coverage of the main screen stops short. The switch test proves that picking the second organization changes the header and role entries on that one screen. It never checks that a newly built screen keeps the choice, or that cancelling the dialog or re-picking the current organization leaves everything as it was. Logout is only exercised with an FCM token stored, which means two devices. The common case of a single websock device is never tested. Close these gaps, and make opening the dialog and picking an entry easy to reuse.

The organization test in this class does several things inline. It taps the header view `R.id.organization` and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It then measures and lays out the dialog's RecyclerView by hand, because no view holders exist before layout, and clicks the item view at adapter position 1. After that it checks the header text "FF Drariria-Nord", the current organization id "20" and the role string "falsefalsetrue". All of that happens on one activity.

The class comment says `main()` builds a new activity on each call, so that a second call shows what the first left in preferences or the database. That mechanism is used for the warning bars: the ringtone hide and the FCM registration are both checked on a fresh screen. The organization choice is never checked that way. A regression where picking an organization only updates the open screen, and a later screen falls back to the first organization, would pass every current test. The choice is probably stored somewhere `AlarmApp.getCurrentOrganization()` reads from, so a new screen should show the same header and roles.

Two more cases around the dialog are missing. Cancelling it should change nothing. Picking the entry that is already current should also leave header, current id and roles untouched. Both catch handlers that do work on every dismissal or every click, for example resetting to the first organization or rebuilding the role entries from stale data.

Before writing three tests that all open the dialog and pick by position, I pull those steps into two static helpers next to `select`, `drawer`, `bars` and `roles`. That matches how this class already hides Android plumbing behind short calls so that one assert covers a whole state. `openOrganizations(main)` performs the header click and returns the latest dialog cast to `MaterialDialog`. `pickOrganization(dialog, position)` carries the measure, layout and click sequence. The existing comment about why the RecyclerView needs manual layout moves into that helper, where it still explains the same lines.

One edge in `openOrganizations` matters. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this click. For the plain member account, where the header opens nothing, it returns null only because no dialog was shown earlier in that test. I note this in the helper comment so nobody later reads a stale dialog as a newly opened one. In the cancel test, the second call opens a new dialog after the first was cancelled, so the latest dialog is the new one.

The plain member test keeps its meaning. It asserts null from `openOrganizations(main)` instead of clicking and querying the shadow in two lines. The check is the same, since the cast of null is null.

For the carry-over test, I log in as "chef" and take away staff manager from organization index 1, exactly as the switch test does. I then pick position 1 on one screen and build a second screen. With the current code there is no assertion of the second screen at all. With the new test, the second screen must show "FF Drariria-Nord" in its header and report "20" as the current organization. `roles(next)` must give "falsefalsetrue", meaning members and join requests hidden and alarm create shown. If the choice were not stored and the first organization came back, roles would read "truetruetrue" and the test would fail on that line.

For the no-change test, I record the header text and current id before opening the dialog, because the first organization's name is not spelled out anywhere in these tests. Then I cancel the dialog and compare all three values. Next I open it again and pick position 0. In the switch test, roles read "truetruetrue" before any pick even though index 1 lost staff manager. So the organization current at start is probably the one at index 0, and position 0 in the dialog probably maps to it, just as position 1 maps to id "20". After that pick, header, id and "truetruetrue" must all still match the recorded values.

Logout is the other gap. `loginWithFcm` stores "fcm-token-chef" before login, and its comment says that makes login register both an fcma and a websock device. It asserts 2 devices for member "101". Both logout tests start from there. The path where the user never had an FCM token, and only the websock device exists, is untested. A bug that, for instance, fails when no fcma registration is present to unregister would slip through.

I add a sibling helper, `loginWithoutFcm`. It logs in as "chef" without writing the token and asserts exactly 1 device for "101". That follows from the existing comment: without the token only the websock device should be registered. If that assumption turns out wrong, the helper's assert fails at the precondition rather than later in a confusing place.

The new logout test then mirrors `logoutUnregistersEveryPushWipesDataAndOpensLogin` with the same five checks:
- the server device list is empty;
- `AlarmApp.getUserR()` is null;
- the Realm count of `PushServiceRegistration` is 0;
- the next stopped service is `WebSockPushService`;
- the next started activity is `LoginActivity`.

Duplicating the assertions rather than parameterising the existing test keeps each test readable on its own, which is how the rest of the class is written.

I considered a parameterised or shared assert method for the logout checks. The refused logout test already checks a different set: two devices remain and login starts through the application with new-task flags. A shared helper would only fit two of three tests. The five lines are short, so plain repetition is clearer.

No existing check is dropped or loosened. The switch test keeps its assertions on toggle visibility, "truetruetrue", the item count of 2, the header, id "20" and "falsefalsetrue". Only the way it reaches the dialog changes. The class comment gains a sentence on the organization helpers and on the second screen showing whether a pick was stored. Nothing in the application code changes. The new tests only use calls this class already makes: `Realm` transactions, `AlarmApp` accessors, `server.getDevices`, `shadowOf`, `waitFor`, plus `cancel()`, which every dialog has.

@@ -4,7 +4,9 @@
  * what the first left in preferences or the database. select sends a menu item straight to
  * handleSelectDrawerItem, and bars and roles turn visibilities into short strings, so a single
  * assert covers a whole state. Logout paths are checked on the server's device list, the Realm
- * user and registrations, and the started and stopped components.
+ * user and registrations, and the started and stopped components. The organization dialog is
+ * opened through the header and an entry picked by position; a second screen shows whether the
+ * pick was stored.
  */
 package org.drariria;
 
@@ -80,6 +82,21 @@
                 + drawer(main).findItem(R.id.alarm_create).isVisible();
     }
 
+    private static MaterialDialog openOrganizations(MainActivity main) {
+        // Taps the header and returns the latest dialog; this is null only if no dialog has been
+        // shown yet in the test, as for an account with a single organization.
+        main.findViewById(R.id.organization).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickOrganization(MaterialDialog dialog, int position) {
+        // The RecyclerView is measured and laid out by hand because it creates no view holders
+        // until layout, and findViewHolderForAdapterPosition returns null without them.
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 500, 500);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void loginWithFcm() throws Exception {
         // Storing the FCM token first makes login register both an fcma and a websock device,
         // which the assert on two devices below depends on.
@@ -88,6 +105,12 @@
         assertEquals(2, server.getDevices("101").size());
     }
 
+    private void loginWithoutFcm() throws Exception {
+        // Without a stored FCM token login registers only the websock device.
+        login("chef", "geheim");
+        assertEquals(1, server.getDevices("101").size());
+    }
+
     @Test
     public void logoutUnregistersEveryPushWipesDataAndOpensLogin() throws Exception {
         loginWithFcm();
@@ -96,6 +119,21 @@
         waitFor(() -> main.isFinishing());
         // After logout the server holds no devices for member 101, the user and every local push
         // registration are gone, the websock service is stopped and login is opened.
+        assertTrue(server.getDevices("101").isEmpty());
+        assertNull(AlarmApp.getUserR());
+        assertEquals(0, Realm.getDefaultInstance().where(PushServiceRegistration.class).count());
+        assertEquals(WebSockPushService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithoutFcmRemovesTheOnlyDevice() throws Exception {
+        loginWithoutFcm();
+        MainActivity main = main();
+        select(main, R.id.log_out);
+        waitFor(() -> main.isFinishing());
+        // With only the websock device registered, logout still leaves nothing on the server or in
+        // the database, stops the websock service and opens login in the same way.
         assertTrue(server.getDevices("101").isEmpty());
         assertNull(AlarmApp.getUserR());
         assertEquals(0, Realm.getDefaultInstance().where(PushServiceRegistration.class).count());
@@ -135,14 +173,9 @@
         TextView organization = main.findViewById(R.id.organization);
         assertEquals(View.VISIBLE, main.findViewById(R.id.organizationToggle).getVisibility());
         assertEquals("truetruetrue", roles(main));
-        organization.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openOrganizations(main);
         assertEquals(2, dialog.getItems().size());
-        // The RecyclerView is measured and laid out by hand because it creates no view holders
-        // until layout, and findViewHolderForAdapterPosition returns null without them.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 500, 500);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickOrganization(dialog, 1);
         assertEquals("FF Drariria-Nord", organization.getText().toString());
         // Picking position 1 makes the organization with id "20" current and puts its name in the
         // header.
@@ -151,6 +184,39 @@
     }
 
     @Test
+    public void organizationChoiceCarriesOverToNewScreen() throws Exception {
+        login("chef", "geheim");
+        Realm.getDefaultInstance().executeTransaction(r -> AlarmApp.getUserR().getOrganizations().get(1).setStaffManager(false));
+        pickOrganization(openOrganizations(main()), 1);
+        // A new screen reads the stored choice: header, current organization and role entries all
+        // belong to the organization with id "20".
+        MainActivity next = main();
+        assertEquals("FF Drariria-Nord", ((TextView) next.findViewById(R.id.organization)).getText().toString());
+        assertEquals("20", AlarmApp.getCurrentOrganization().getId());
+        assertEquals("falsefalsetrue", roles(next));
+    }
+
+    @Test
+    public void cancellingOrRepickingTheCurrentOrganizationChangesNothing() throws Exception {
+        login("chef", "geheim");
+        Realm.getDefaultInstance().executeTransaction(r -> AlarmApp.getUserR().getOrganizations().get(1).setStaffManager(false));
+        MainActivity main = main();
+        TextView organization = main.findViewById(R.id.organization);
+        String header = organization.getText().toString();
+        String current = AlarmApp.getCurrentOrganization().getId();
+        // Cancelling the dialog leaves header, current organization and role entries as they were.
+        openOrganizations(main).cancel();
+        assertEquals(header, organization.getText().toString());
+        assertEquals(current, AlarmApp.getCurrentOrganization().getId());
+        assertEquals("truetruetrue", roles(main));
+        // Position 0 is the organization already current, so picking it changes nothing either.
+        pickOrganization(openOrganizations(main), 0);
+        assertEquals(header, organization.getText().toString());
+        assertEquals(current, AlarmApp.getCurrentOrganization().getId());
+        assertEquals("truetruetrue", roles(main));
+    }
+
+    @Test
     public void plainMemberHasNoRoleEntriesAndNoOrganizationToggle() throws Exception {
         login("max", "passwort1");
         MainActivity main = main();
@@ -158,8 +224,7 @@
         // no dialog.
         assertEquals(View.GONE, main.findViewById(R.id.organizationToggle).getVisibility());
         assertEquals("falsefalsefalse", roles(main));
-        main.findViewById(R.id.organization).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openOrganizations(main));
     }
 
     @Test
